The upgrade steps that only create one table, namely 2→3, 3→4, 5→6 and 6→7, each repeat the same migration scaffolding around a single SQL statement. Only the version pair and the statement differ, so the repetition hides what matters in each step. Please state that shared behaviour once, so each of these steps shows just its versions and its SQL. The public names, the version pairs and the executed statements must stay exactly as they are.

Each of these four steps is an anonymous object that extends Migration, overrides migrate, and calls connection.execSQL with one CREATE TABLE IF NOT EXISTS statement. The override and its braces are the same every time. Three things carry information: the start version, the end version and the SQL text. A reader who compares MEDIA_LIBRARY_MIGRATION_3_4 with MEDIA_LIBRARY_MIGRATION_5_6 has to read the whole override again just to learn that it does nothing special. The explanation of IF NOT EXISTS is also attached only to the 2→3 step, although the same clause appears in all four statements.

I move the scaffolding into one private function, createTableMigration, which takes the two versions and the statement and returns a Migration. The object inside it is the one that the 2→3 step uses today, with the literals replaced by parameters. The IF NOT EXISTS comment therefore stays on the override, where it now describes every step built this way. The function is private because the steps are what the rest of the program needs, not the way they are built.

I considered generating the SQL from a table name, a column list and a key, since the statements share that outline as well. I reject this because the statements are easier to check against the expected schema when they stand as complete literals. The danmaku_snapshot step shows the risk: its videoId is TEXT while the other tables use INTEGER, and validation depends on that. I also pass both versions instead of computing the end version from the start version, so that createTableMigration(6, 7, ...) can be compared directly with the name MEDIA_LIBRARY_MIGRATION_6_7.

The function accepts exactly one statement. A step that needs a further statement should keep its own override, and the function's doc comment says so. I leave MEDIA_LIBRARY_MIGRATION_4_5 as its own object for that reason. Taking a variable number of statements would cover such a step too, but any comment that belongs to one particular statement would then sit inside an argument list, which reads worse than a plain method body.

Take the 3→4 step as an example. At present, MEDIA_LIBRARY_MIGRATION_3_4 is a Migration with start version 3 and end version 4, and its migrate runs the statement that creates video_episode. Afterwards, createTableMigration(3, 4, ...) passes 3 and 4 to the same Migration constructor, and migrate runs the same string. If home_video_modules_snapshot already exists when the 5→6 step runs, the statement does nothing and the step finishes, both before and after. Every val keeps its name and its declared type Migration, so code that registers the steps should need no adjustment.

The main risk is a slip while moving literals: two versions swapped, or a statement paired with the wrong step. A test should pin the start and end version of each of the four steps. It should also run each step on a database of its start version and check that the expected table appears with the expected columns and primary key, including the TEXT type of videoId in danmaku_snapshot. Running a step a second time on the same connection would confirm that an existing table is still tolerated.

@@ -10,21 +10,29 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-/** Version 3 adds the play sources of a video. */
-val MEDIA_LIBRARY_MIGRATION_2_3: Migration = object : Migration(2, 3) {
+/**
+ * Builds a step that runs [createTableSql] and nothing else. A step that needs a further statement
+ * overrides migrate itself.
+ */
+private fun createTableMigration(
+    startVersion: Int,
+    endVersion: Int,
+    createTableSql: String,
+): Migration = object : Migration(startVersion, endVersion) {
     // IF NOT EXISTS lets the step finish when the table is already present. A table already there
     // with different columns then fails in onValidateSchema instead of here.
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `video_play_source` (`videoId` INTEGER NOT NULL, `playerCode` TEXT NOT NULL, `playerName` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `playerCode`))")
+        connection.execSQL(createTableSql)
     }
 }
 
+/** Version 3 adds the play sources of a video. */
+val MEDIA_LIBRARY_MIGRATION_2_3: Migration =
+    createTableMigration(2, 3, "CREATE TABLE IF NOT EXISTS `video_play_source` (`videoId` INTEGER NOT NULL, `playerCode` TEXT NOT NULL, `playerName` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `playerCode`))")
+
 /** Version 4 adds the episode names of each play source. */
-val MEDIA_LIBRARY_MIGRATION_3_4: Migration = object : Migration(3, 4) {
-    override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `video_episode` (`videoId` INTEGER NOT NULL, `playerCode` TEXT NOT NULL, `episodeNum` INTEGER NOT NULL, `episodeName` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `playerCode`, `episodeNum`))")
-    }
-}
+val MEDIA_LIBRARY_MIGRATION_3_4: Migration =
+    createTableMigration(3, 4, "CREATE TABLE IF NOT EXISTS `video_episode` (`videoId` INTEGER NOT NULL, `playerCode` TEXT NOT NULL, `episodeNum` INTEGER NOT NULL, `episodeName` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `playerCode`, `episodeNum`))")
 
 /** Version 5 adds the episode watch states. */
 val MEDIA_LIBRARY_MIGRATION_4_5: Migration = object : Migration(4, 5) {
@@ -38,17 +46,11 @@
 }
 
 /** Version 6 adds the home cache. */
-val MEDIA_LIBRARY_MIGRATION_5_6: Migration = object : Migration(5, 6) {
-    override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `home_video_modules_snapshot` (`categoryId` TEXT NOT NULL, `moduleCount` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`categoryId`))")
-    }
-}
+val MEDIA_LIBRARY_MIGRATION_5_6: Migration =
+    createTableMigration(5, 6, "CREATE TABLE IF NOT EXISTS `home_video_modules_snapshot` (`categoryId` TEXT NOT NULL, `moduleCount` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`categoryId`))")
 
 /** Version 7 adds the danmaku snapshots of downloaded episodes. */
-val MEDIA_LIBRARY_MIGRATION_6_7: Migration = object : Migration(6, 7) {
-    override fun migrate(connection: SQLiteConnection) {
-        // videoId is TEXT here, while the other tables use INTEGER. It must stay TEXT, because
-        // that is what the validation for DanmakuSnapshotEntity checks.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `danmaku_snapshot` (`videoId` TEXT NOT NULL, `playerCode` TEXT NOT NULL, `episodeNum` INTEGER NOT NULL, `payloadJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `playerCode`, `episodeNum`))")
-    }
-}
+val MEDIA_LIBRARY_MIGRATION_6_7: Migration =
+    // videoId is TEXT here, while the other tables use INTEGER. It must stay TEXT, because
+    // that is what the validation for DanmakuSnapshotEntity checks.
+    createTableMigration(6, 7, "CREATE TABLE IF NOT EXISTS `danmaku_snapshot` (`videoId` TEXT NOT NULL, `playerCode` TEXT NOT NULL, `episodeNum` INTEGER NOT NULL, `payloadJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`, `playerCode`, `episodeNum`))")
